The movie gallery fails silently. If the album list is missing from the arguments, or the adapter is not the expected type, nothing is bound and nothing says why. Tapping an album that is not in the adapter's list still opens the viewer, with an invalid start index. Such a tap should open nothing, and each of these failures should leave a warning in the log naming its cause.

In `bindListData`, the album list is read from the arguments and a null result skips the rest of the method without a trace. The safe cast of `mAdapter` to `MovieDetailGalleryAdapter` hides a second failure in the same way: a null adapter or one of another type turns the `addAll` call into a no-op. Both cases end with no albums bound, and nobody debugging the screen can tell them apart. The tap branch that opens the album viewer has the same silent cast, and it also passes `items.indexOf(item)` straight to `showAlbum`, although `indexOf` returns -1 when the item is not in the list.

I want a warning for each failure rather than an exception. `newInstance` takes a non-null list, and `VideoDetailsFragment` builds a fresh `ArrayList` for it, so a missing argument probably means a programming mistake, and `checkNotNull` would be tempting. However, the existing comment documents a missing list as adding nothing, and an adapter that is still null may only be a matter of timing in the base class, which I would have to check. Crashing the screen for either is a harsher result than today's, whereas `Log.w` keeps the outcome and makes it explainable.

For the index, I could clamp -1 to 0, but then the viewer would get the tapped item's title together with the first item's position, which is misleading. Opening nothing matches what the branch already does when the adapter or its list is unusable. How the viewer treats -1 today still has to be checked, but it is not a valid start position in any case. One condition can cover both a null list and an absent item, because either way the tapped album cannot be located in the adapter's list.

Take a list of five albums. Tapping the third gives index 2, and `showAlbum` receives the same list, index and title as before. If the tapped album is not equal to any entry, the present code passes -1; the new code skips the call and logs that the viewer was not opened, with the tapped position. For binding, arguments without the `arg_albums_list` key add nothing today and leave no message. They will still add nothing, but the log will read "Albums not bound: argument arg_albums_list is missing". An empty list is not an error: it still goes to `addAll` and produces no warning.

The warnings need the `Log` import and a private tag in the companion object, and the comments on both places must mention the new behaviour. A test should pin down that an absent item never reaches `showAlbum`, that a present one arrives with its own index, and that binding without the argument neither throws nor adds items. It should also bind with an adapter of another type and expect the warning that names that adapter. If both the list and the adapter are wrong, only the missing argument is reported, which is enough because it has to be fixed first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.norbevex.filimo.core.di.Injectable
@@ -37,18 +38,15 @@
                     if (item.isVideo && item.file_link != null && item.file_link.isNotEmpty()) {
                         mActivityNavigator.showPlayer(requireContext(), PlayerDataSource.trailer(item))
                     } else {
-                        // Nothing opens when the adapter is not a MovieDetailGalleryAdapter or its
-                        // item list is null.
-                        val adapter = mRecyclerView?.adapter as? MovieDetailGalleryAdapter
-                        adapter
-                            ?.mItems
-                            ?.let { items ->
-                                mActivityNavigator.showAlbum(
-                                    activity, items,
-                                    items.indexOf(item),
-                                    item.title
-                                )
-                            }
+                        // Nothing opens, and a warning is logged, when the adapter is not a
+                        // MovieDetailGalleryAdapter, its item list is null or the item is not in it.
+                        val items = (mRecyclerView?.adapter as? MovieDetailGalleryAdapter)?.mItems
+                        val index = items?.indexOf(item) ?: -1
+                        if (items == null || index < 0) {
+                            Log.w(TAG, "Album viewer not opened: item tapped at position $position is not in the adapter's list")
+                        } else {
+                            mActivityNavigator.showAlbum(activity, items, index, item.title)
+                        }
                     }
                 }
             }
@@ -79,13 +77,18 @@
 
     /**
      * The baseDetailRow parameter is not used. Data comes only from the arguments, and a missing
-     * list adds nothing.
+     * list or an adapter of another type adds nothing and logs a warning.
      */
     override fun bindListData(baseDetailRow: BaseDetailRow?) {
 
         val albumsList = arguments?.getParcelableArrayList<Album>(ARG_ALBUMS_LIST)
-        if (albumsList != null) {
-            (mAdapter as? MovieDetailGalleryAdapter)?.addAll(albumsList)
+        val adapter = mAdapter as? MovieDetailGalleryAdapter
+        when {
+            albumsList == null ->
+                Log.w(TAG, "Albums not bound: argument $ARG_ALBUMS_LIST is missing")
+            adapter == null ->
+                Log.w(TAG, "Albums not bound: expected a MovieDetailGalleryAdapter but found $mAdapter")
+            else -> adapter.addAll(albumsList)
         }
 
 
@@ -93,6 +96,8 @@
 
 
     companion object {
+
+        private const val TAG = "MovieGalleryFragment"
 
         const val ARG_ALBUMS_LIST = "arg_albums_list"
 
